When a comment, a reply or a comment praise switch succeeds in TravelModel, the observer gets only the result. Nothing says which note or comment the request was for. A screen with two requests in flight has to remember what it sent and guess which answer is which, so it can update the wrong row.

Let screens also observe successful comments, replies and comment praise switches together with the ids the request was sent with, and let them tell a reply from a top-level comment. Existing result streams and method signatures must stay as they are, and failed calls should announce nothing new.

The three comment methods, travelComment and the two travelCommentChild overloads, all hand _travelCommentLiveData to launch. Each block simply returns what the API call returns. The comment above travelComment admits the consequence: the observer sees every kind of result in one stream and has to track which request was sent. That tracking lives in the screen, although the model has every id in its hands at the moment the response arrives.

travelCommentPraiseSwitch has the same gap in a sharper form. Its LiveData holds InfoResult<Boolean>, so the payload is a bare Boolean. The method receives both id and commentId, passes them to the API, and then lets them go. If someone taps praise on two comments in quick succession, the observer gets two Booleans and has nothing but arrival order to match them to rows. Responses to separate requests need not arrive in the order they were sent.

Take travelComment("n1", body) and then travelCommentChild("n1", "c5", body), both successful, with the reply answered first. Today the observer of travelCommentLiveData gets two results typed as TravelComment, and a screen that assumes sending order attaches the reply as a top-level comment. With the new stream, the reply is posted as SentComment("n1", "c5", null, data), with isReply true. The comment is posted as SentComment("n1", null, null, data), with isReply false. The observer no longer needs to know which one it sent first.

For praise, consider travelCommentPraiseSwitch("n1", "c5") and travelCommentPraiseSwitch("n1", "c6"), where the server answers true for the first and false for the second. At present the only payloads are true and false. In the new stream the values are CommentPraiseState("n1", "c5", true) and CommentPraiseState("n1", "c6", false), so each state goes to its own row whatever the order of arrival.

The obvious alternative is to put the ids into the existing streams by changing the element type of travelCommentLiveData and travelCommentPraiseSwitchLiveData. That would break every observer that reads them now, and it would also mean wrapping the response inside the block before launch sees it. A second alternative is a separate LiveData for each comment method. That would identify the kind of request but still not the comment it concerned, and two replies in flight would remain indistinguishable. So I keep both existing streams untouched and add two read-only LiveData beside them.

I also consider an app-wide observable, but these events matter mainly to the screen that shows the comments, and a private holder with a LiveData getter is already how this model exposes its state. Keeping the new streams inside the model avoids telling unrelated screens about every reply. If another screen ever needs them, that can be decided separately.

The value types are small data classes nested in TravelModel, which keeps them out of the package's top-level names. SentComment carries commentCcpId and commentRcpId under exactly the names the methods use, both nullable, because a top-level comment has neither and the shorter reply overload has only the first. isReply is derived from commentCcpId, so it cannot disagree with the ids. I make comment and praised nullable because a response that reports success may still arrive without a payload, and the request ids are useful even then. An observer that needs the payload has to check it, which is better than the model inventing a value.

Posting happens inside the request block, in an apply on the response and only when isSuccess() is true. apply returns its receiver, so launch still receives the very same response object, and the existing streams get what they get today. A failed call posts nothing to the new streams. If the API call throws, the apply is never reached, so nothing is posted in that case either. Error handling therefore stays with the InfoResult streams, where it already belongs.

I use postValue rather than setting the value directly, because I do not want to depend on which thread launch runs its block on; that probably differs from the main thread. This has two effects. The order between the new event and the matching InfoResult is not guaranteed, so each event has to be usable alone, and it is, since it carries the ids and the payload together. Also, postValue keeps only the latest value if two posts happen before the main thread delivers the first. That window is short, but a screen that must never miss a change should still refresh its list from the server.

LiveData also redelivers its last value to a newly registered observer, for instance after a configuration change. For praise this is harmless, because applying the same state to the same comment twice changes nothing. A screen that appends a comment to a list should check whether it is already there. The existing comment stream is a LiveData as well, so this is not a new kind of problem for observers.

Two comments have to follow the code. The one over the holders says that every private mutable holder is the target handed to launch, which stops being true once two of them are fed from inside the blocks. The one over travelComment says the observer has to track the request, and it should now point to the stream that does this for it. No method signature changes, so PersonPageActivity and MyNotesFragment, which obtain the model through ViewModelProviders, need no adjustment.

Tests should use a fake API and pin down four things. Each comment method posts its own combination of ids, with null where it has none. The praise switch posts the commentId it was called with, including when two answers arrive in reverse order and each is delivered before the next. A response for which isSuccess() is false leaves both new streams empty. Finally, travelCommentLiveData and travelCommentPraiseSwitchLiveData still receive their results for success and failure alike.

@@ -48,8 +48,33 @@
     private val personalApi by lazy { create(PersonCenterApi::class.java) }
 
     /**
-     * Each private mutable holder is the target handed to launch, and the public getter returns
-     * the same instance typed as LiveData, so only this class can set values.
+     * A comment or reply that was sent successfully, together with the ids its request was sent
+     * with. Both comment ids are null for a top-level comment, and commentRcpId is also null for
+     * a reply that was sent without one.
+     */
+    data class SentComment(
+        val travelId: String,
+        val commentCcpId: String?,
+        val commentRcpId: String?,
+        val comment: TravelComment?
+    ) {
+        val isReply: Boolean
+            get() = commentCcpId != null
+    }
+
+    /**
+     * The praise state returned by a successful switch, with the note and comment it belongs to.
+     */
+    data class CommentPraiseState(
+        val travelId: String,
+        val commentId: String,
+        val praised: Boolean?
+    )
+
+    /**
+     * Each private mutable holder is the target handed to launch, except _sentCommentLiveData and
+     * _commentPraiseStateLiveData, which successful comment calls post to. The public getter
+     * returns the same instance typed as LiveData, so only this class can set values.
      */
     private val _searchTopicListLiveData = MutableLiveData<InfoResult<List<TravelTopicResponse>>>()
     val searchTopicListLiveData: LiveData<InfoResult<List<TravelTopicResponse>>>
@@ -92,6 +117,22 @@
     val travelCommentPraiseSwitchLiveData: LiveData<InfoResult<Boolean>>
         get() = _travelCommentPraiseSwitchLiveData
 
+    /**
+     * Receives every successful comment and reply with its request ids. Failures are reported
+     * only through travelCommentLiveData.
+     */
+    private val _sentCommentLiveData = MutableLiveData<SentComment>()
+    val sentCommentLiveData: LiveData<SentComment>
+        get() = _sentCommentLiveData
+
+    /**
+     * Receives every successful comment praise switch with its request ids. Failures are reported
+     * only through travelCommentPraiseSwitchLiveData.
+     */
+    private val _commentPraiseStateLiveData = MutableLiveData<CommentPraiseState>()
+    val commentPraiseStateLiveData: LiveData<CommentPraiseState>
+        get() = _commentPraiseStateLiveData
+
     private val _tipOffReasonsLiveData = MutableLiveData<InfoResult<List<ReportReason>>>()
     val tipOffReasonsLiveData: LiveData<InfoResult<List<ReportReason>>>
         get() = _tipOffReasonsLiveData
@@ -126,16 +167,24 @@
 
     /**
      * The top-level comment and both reply overloads below all report into _travelCommentLiveData,
-     * so its observer sees each kind of result in the same stream and has to track which request
-     * was sent.
+     * so its observer sees each kind of result in the same stream. An observer that needs to know
+     * which request succeeded reads sentCommentLiveData, which also carries the request ids.
      */
     fun travelComment(id: String, body: TravelCommentRequest) = launch(_travelCommentLiveData) {
-        travelApi.travelComment(id, body)
+        travelApi.travelComment(id, body).apply {
+            if (isSuccess()) {
+                _sentCommentLiveData.postValue(SentComment(id, null, null, data))
+            }
+        }
     }
 
     fun travelCommentChild(id: String, commentCcpId: String, body: TravelCommentRequest) =
         launch(_travelCommentLiveData) {
-            travelApi.travelCommentChild(id, commentCcpId, body)
+            travelApi.travelCommentChild(id, commentCcpId, body).apply {
+                if (isSuccess()) {
+                    _sentCommentLiveData.postValue(SentComment(id, commentCcpId, null, data))
+                }
+            }
         }
 
     /**
@@ -148,12 +197,20 @@
         commentRcpId: String,
         body: TravelCommentRequest
     ) = launch(_travelCommentLiveData) {
-        travelApi.travelCommentChild(id, commentCcpId, commentRcpId, body)
+        travelApi.travelCommentChild(id, commentCcpId, commentRcpId, body).apply {
+            if (isSuccess()) {
+                _sentCommentLiveData.postValue(SentComment(id, commentCcpId, commentRcpId, data))
+            }
+        }
     }
 
     fun travelCommentPraiseSwitch(id: String, commentId: String) =
         launch(_travelCommentPraiseSwitchLiveData) {
-            travelApi.travelCommentPraiseSwitch(id, commentId)
+            travelApi.travelCommentPraiseSwitch(id, commentId).apply {
+                if (isSuccess()) {
+                    _commentPraiseStateLiveData.postValue(CommentPraiseState(id, commentId, data))
+                }
+            }
         }
 
     /**
